Menu items already carry an "available" flag, but it only half works. An unavailable item is drawn with a different title colour, yet its icon looks normal. Tapping it still opens its attached fragment. Code outside the item hierarchy has no way to switch the state. If an item is marked unavailable without a faded colour resource, binding the row fails on a zero resource id.

Wanted: availability becomes a proper, settable state. An unavailable item shows a faded title and icon, with a sensible default colour. Tapping it opens nothing, and the owning screen can optionally be told about the tap.

Today the availability state lives in two protected fields, mAvailable and mFadedTextColor. getView consults them in a single if/else. When the item is unavailable it calls view.getResources().getColor(mFadedTextColor), and otherwise it uses mColor directly. That is the whole feature. Nothing else in the class reads mAvailable, and there is no public way to set either field. Only subclasses and classes in the same package can reach them.

The first weakness is the colour lookup. mFadedTextColor is a plain int field with no initialiser, so it is 0 unless someone assigns it. Resources.getColor(0) does not return a default; it throws Resources.NotFoundException. Take an item built with the four-argument constructor whose mAvailable is later set to false and nothing else is touched. The current getView throws while binding the row. Two fields must always be set together, and nothing enforces that.

The second weakness is onClick. It checks only attachedFragment > 0 and then calls menuFragment.showFragmentTwo. An item that looks greyed out therefore still navigates exactly like an enabled one. Take the VIP entry that FragmentMainMenu builds with MainActivity.FRAGMENT_VIP and paints in #ffb64b. If it were marked unavailable, it would still open the VIP fragment on tap. The visual state and the behaviour disagree.

The third weakness is the icon. Only the text colour changes, so an unavailable item still shows a fully opaque icon next to a faded title. That reads as a half-applied style rather than a deliberate state.

I want availability to be a real state of MenuItem. There is a public setter and getter, plus a setter for the faded colour resource. getView fades the title and the icon. onClick refuses to navigate while the item is unavailable. The protected fields stay protected and keep their names, because MenuChannelItem and the other subclasses probably assign them directly. That still has to be checked. Either way, direct assignment keeps working since every new code path reads the same fields.

For the colour I move the decision into a small protected method, resolveTextColor(Resources). It returns mColor when the item is available. When a faded resource is set it returns the resolved colour. When mFadedTextColor is 0 it derives a colour from mColor, scaling only the alpha channel by a new constant FADED_ALPHA = 0.4f. I considered falling back to COLOR_DEFAULT instead. That would make a faded gold VIP title turn plain grey and lose its identity. Lowering the opacity of the item's own colour keeps the hue. For the default #919191, alpha 255 becomes Math.round(255 * 0.4) = 102, so the title becomes argb(102, 0x91, 0x91, 0x91). Today that same case throws.

Making the helper protected rather than private lets subclasses that build their own rows, such as MenuItemProfile with its own getView, reuse the same rule. It needs android.content.res.Resources, so that import comes in. Color is already imported and already offers alpha, red, green, blue and argb, so nothing else is required.

For the icon, getView now sets the ImageView alpha on every bind: 1f when available, FADED_ALPHA when not. Setting it on every bind matters because rows are recycled through the Tag. If only the faded case set the alpha, an enabled item could inherit 0.4 from a disabled item that used the row before it. The text colour already has this property, since both branches always set a colour. The comment there currently argues that point, so I reword it to cover both the colour and the icon opacity. The alpha goes inside the mIconRes > 0 branch. A hidden icon has no appearance to fade, and the next time the row shows an icon that same branch sets the alpha again. Passing a float literal selects the View-level setAlpha(float) rather than the deprecated integer overload on ImageView.

For taps I considered simply returning early from onClick when unavailable. That is correct but unhelpful: the user taps a faded entry and nothing happens, with no explanation. A menu screen usually wants to react, for example by telling the user why the entry is locked. So I add a small public nested interface, OnUnavailableClickListener, with one method that receives the tapped MenuItem. A setter stores it in a private field. onClick first checks mAvailable. If the item is unavailable, it notifies the listener when one is set and returns without touching menuFragment. Otherwise it falls through to the existing attachedFragment > 0 check, which stays as it is. A null listener simply means unavailable taps are ignored.

I deliberately do not change the selection highlight. getView still compares this against menuFragment.selectedItem, and FragmentMenu probably finds the selected item by matching getAttachedFragment against a fragment name. Whether an unavailable item may be selected is a decision for the fragment, not the row model. I also leave the arrow background alone, because mBackground is a caller's styling choice and setBackground already exists for it. DividerItem is untouched.

Compatibility looks fine. The constructors still leave mAvailable true, so every item built by today's callers behaves exactly as before: same colour, icon alpha 1f, and the same navigation on tap. getAttachedFragment, setColor, setBackground, the TYPE_ constants and TYPE_COUNT are unchanged. MenuItemSearch overrides onClick, so its taps are unaffected. A subclass that calls super.onClick() while unavailable would no longer navigate, but that is exactly the requested difference. I still need to check that no subclass already declares a method named setAvailable, isAvailable or resolveTextColor with a clashing signature. That is probably not the case, but it must be confirmed.

One edge case is the no-argument constructor, which leaves mColor at 0. If such an item were unavailable with no faded resource, the derived colour would be fully transparent. That matches what mColor 0 already means there, and MenuItemProfile supplies its own getView anyway. The file header and the field comments describe the old contract, for instance that a standard item always opens its fragment and that mAvailable only swaps the text colour. I update them to describe the faded drawing and the tap rule.

Tests should pin down several things. An available item binds with mColor and icon alpha 1f. An unavailable item with mFadedTextColor 0 binds without throwing and gets argb(102, 0x91, 0x91, 0x91) for the default colour. An unavailable item with a resource gets the resolved resource colour. Rebinding a recycled row from an unavailable item to an available one restores alpha 1f. onClick on an unavailable item never calls showFragmentTwo, and it invokes the listener exactly once with the item itself. onClick on an available item with attachedFragment 0 or -1 still does nothing.

@@ -1,13 +1,16 @@
 /*
  * Base row model for the side menu list: each item reports a view type and builds or rebinds its
- * row view, and a standard item opens its attached fragment when tapped. getView inflates
- * item_menu once and keeps its child views in a Tag on the row. When the row is reused, getView
- * rebinds title, colour, background and icon, and highlights the row if this item is the menu
- * fragment's selectedItem. Subclasses, the nested DividerItem and the sibling item classes return
- * the other TYPE_ constants.
+ * row view, and a standard item opens its attached fragment when tapped while it is available.
+ * getView inflates item_menu once and keeps its child views in a Tag on the row. When the row is
+ * reused, getView rebinds title, colour, background and icon, and highlights the row if this item
+ * is the menu fragment's selectedItem. An unavailable item is drawn with a faded title and icon,
+ * and a tap on it opens nothing and only reaches the optional unavailable-click listener.
+ * Subclasses, the nested DividerItem and the sibling item classes return the other TYPE_
+ * constants.
  */
 package ru.valvonex.music.view.widget;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,12 @@
 
     public static final int COLOR_DEFAULT = Color.parseColor("#919191");
 
+    /**
+     * Opacity applied to the icon of an unavailable item, and to its text colour when no faded
+     * colour resource has been given.
+     */
+    public static final float FADED_ALPHA = 0.4f;
+
 
     private int mColor;
     private int mBackground;
@@ -46,14 +55,17 @@
     protected int attachedFragment;
     protected FragmentMenu menuFragment;
     /**
-     * When false, getView uses mFadedTextColor instead of mColor.
+     * When false, getView fades the title and the icon, and onClick opens no fragment but notifies
+     * the unavailable-click listener, if one is set.
      */
     protected boolean mAvailable = true;
     /**
      * A colour resource id that getView resolves through resources, whereas mColor holds a colour
-     * value.
+     * value. Zero means no resource: the faded colour is then derived from mColor.
      */
     protected int mFadedTextColor;
+
+    private OnUnavailableClickListener mUnavailableClickListener;
 
     /**
      * The no-argument form leaves menuFragment null and the colour at 0. MenuItemProfile uses it
@@ -86,6 +98,34 @@
 
     public void setBackground(int res) {
         mBackground = res;
+    }
+
+    /**
+     * Marks the item as available or not. An unavailable item stays in the list but is drawn
+     * faded and does not open its attached fragment when tapped.
+     */
+    public void setAvailable(boolean available) {
+        mAvailable = available;
+    }
+
+    public boolean isAvailable() {
+        return mAvailable;
+    }
+
+    /**
+     * Sets the colour resource used for the title while the item is unavailable. Pass 0 to derive
+     * the faded colour from the item's own colour.
+     */
+    public void setFadedTextColor(int colorRes) {
+        mFadedTextColor = colorRes;
+    }
+
+    /**
+     * Sets the listener told about taps on the item while it is unavailable, for example to
+     * explain why the entry cannot be opened. Pass null to ignore such taps.
+     */
+    public void setOnUnavailableClickListener(OnUnavailableClickListener listener) {
+        mUnavailableClickListener = listener;
     }
 
     @Override
@@ -113,27 +153,52 @@
 
         tag.menuBack.setBackgroundResource(mBackground);
         tag.textView.setText(mTitle);
-        // Both branches set a colour, so a recycled row never keeps the previous item's text
-        // colour.
-        if(!mAvailable){
-            tag.textView.setTextColor(view.getResources().getColor(mFadedTextColor));
-        }else{
-            tag.textView.setTextColor(mColor);
-        }
+        // The text colour and the icon opacity are set on every bind, so a recycled row never
+        // keeps the previous item's faded or normal look.
+        tag.textView.setTextColor(resolveTextColor(view.getResources()));
         // An icon id of zero or less hides the icon, and GONE removes it from the layout.
         if (mIconRes > 0) {
             tag.icon.setVisibility(View.VISIBLE);
             tag.icon.setImageResource(mIconRes);
+            tag.icon.setAlpha(mAvailable ? 1f : FADED_ALPHA);
         } else {
             tag.icon.setVisibility(View.GONE);
         }
         return view;
     }
 
+    /**
+     * Returns the title colour for the current state: mColor while available, otherwise the faded
+     * colour resource, or mColor at FADED_ALPHA of its opacity when no resource is set.
+     */
+    protected int resolveTextColor(Resources resources) {
+        if (mAvailable) {
+            return mColor;
+        }
+        if (mFadedTextColor != 0) {
+            return resources.getColor(mFadedTextColor);
+        }
+        int alpha = Math.round(Color.alpha(mColor) * FADED_ALPHA);
+        return Color.argb(alpha, Color.red(mColor), Color.green(mColor), Color.blue(mColor));
+    }
+
     public void onClick() {
+        // An unavailable item opens nothing; the listener, if set, decides how to react.
+        if (!mAvailable) {
+            if (mUnavailableClickListener != null)
+                mUnavailableClickListener.onUnavailableClick(this);
+            return;
+        }
         // Only a positive fragment id opens a fragment.
         if (attachedFragment > 0)
             menuFragment.showFragmentTwo(menuFragment.getDefBundle(), attachedFragment);
+    }
+
+    /**
+     * Told when the user taps an item that is currently unavailable.
+     */
+    public interface OnUnavailableClickListener {
+        void onUnavailableClick(MenuItem item);
     }
 
     class Tag {
